A saved package keeps its measurements, their names and their remarks in three separate lists. Nothing in the class ties them together. Every screen that adds, deletes or reorders a measurement has to edit each list by hand and keep the indexes lined up. A list that falls behind silently attaches a name or remark to the wrong measurement. I want the package itself to add, remove, reorder, name and remark measurements, so the three lists can't drift apart. Asking for a position that doesn't exist should fail clearly rather than quietly go wrong.

Right now the class is a plain holder. It has `newRecordBeanList`, `nameList` and `remarkList`, each with a getter and a chainable setter that stores whatever it is handed, including null. The only logic is in `getTitle1` and `getTitle2`. Each walks its list and appends every non-empty entry followed by a space. The field comment admits the lists may be null, and that is why those two methods check before iterating.

The three lists are clearly meant to be read together. Elsewhere in the program, one screen builds a remark list and hands it to `setRemarkList`, and another hands a result list to `setNameList`. These are probably per-measurement values, in the same order as `newRecordBeanList`. Nothing in the class expresses that pairing. Deleting a measurement means remembering to delete the same index from two other lists that may be shorter, longer or null. Reordering is worse. The class offers whole-list setters and nothing finer, so every caller reimplements the bookkeeping, and any caller that forgets leaves names attached to the wrong measurement. The bean is the natural place for this, because only it holds all three lists.

The outcome I want is a small set of index-based operations, all keyed on the position in `newRecordBeanList`. That list is the one that defines how many entries there are. Names and remarks are annotations on entries. So `getEntryCount` returns the size of `newRecordBeanList`, or 0 when it is null, and every index check runs against that count.

`addEntry(record, name, remark)` appends the measurement and then writes the name and remark at the same index. The other lists may be shorter than the measurement list, for example a package built with `setNewRecordBeanList` and nothing else. So I pad them with "" up to the new index before writing. Padding with "" rather than null matters for two reasons. First, `getTitle1` and `getTitle2` skip empty strings through `TextUtils.isEmpty`, so the titles stay exactly what they would have been. Second, the lists are written out as JSON by the database helper, and "" is what a caller would naturally store for a missing remark. A null name or remark passed to `addEntry` is stored as "" for the same reason.

There is one awkward case. `nameList` can already be longer than the measurement list. Then the slot at the new index holds a leftover string that belonged to no measurement, and `addEntry` overwrites it with the new name. That is the only way to keep index i meaning "the name of measurement i". I'll say so in the method comment rather than try to guess what the leftover meant.

`removeEntry(index)` first checks the index against the entry count. It then removes the measurement and removes the same position from the names and remarks, but only where those lists are non-null and long enough to have that position. A short remark list just has nothing to drop. `moveEntry(from, to)` checks both indexes and does nothing when they are equal. It pads both string lists to the entry count and then does the same remove-and-insert on all three lists. The padding is needed there, because a remove at an index beyond a short list's size would throw halfway through the move and leave the lists misaligned.

`getName(index)` and `getRemark(index)` are lenient readers. A null list, an index out of range or a null element all give "", which matches what the titles treat as absent. `setName(index, value)` and `setRemark(index, value)` are strict. They require an existing entry, pad the list up to it, and store the value, again turning null into "". I keep the readers lenient because display code is the likely caller, and it shouldn't crash over a short remark list. I keep the writers strict because writing a name for a measurement that doesn't exist is always a bug.

One alternative would be a wrapper type that bundles record, name and remark, replacing the three lists. I am not doing that. The database helper serialises `getNameList`, `getRemarkList` and `getNewRecordBeanList` into separate columns and reads `newRecordList` back with `JSON.parseArray`. Changing the shape would break saved data. So the three lists and their getters and setters stay exactly as they are, and the new methods sit on top of them. I also considered making the setters reconcile lengths, but callers set the lists one at a time. A setter cannot tell whether the caller is about to set the partner list, so trimming or padding there would be premature.

A note on naming: `getEntryCount` is a no-argument getter. A JSON library serialising the whole bean would pick it up as a property. As far as I can tell the bean is persisted column by column, not as one object, so that doesn't reach stored data. The other new methods take an index, so they are not bean properties at all.

An example under the current code: a package holds records r1 and r2, names ["A", "B"] and an empty remark list. A caller adds r3 named "C" with no remark by calling `getNewRecordBeanList().add(r3)` and `getNameList().add("C")`. Names become ["A", "B", "C"] and remarks stay []. That happens to work. But if the caller later writes remarks by position, every one of those writes fails, because the remark list is empty. With the new method, `addEntry(r3, "C", null)` leaves names ["A", "B", "C"] and remarks ["", "", ""]. `getTitle1` still gives "A B C " and `getTitle2` still gives "", because the padding is skipped. `setRemark(1, "left")` then lands on r2, and `getTitle2` gives "left ".

A second example: from that state, `removeEntry(0)` leaves records [r2, r3], names ["B", "C"] and remarks ["left", ""]. `getTitle1` gives "B C ". `moveEntry(1, 0)` then gives records [r3, r2], names ["C", "B"] and remarks ["", "left"]. Index-based changes done by hand on each list would easily misalign those remarks. `removeEntry(5)` throws `IndexOutOfBoundsException` with the index and size in the message, and none of the three lists is touched, because the check runs before anything is modified.

The entry methods change the lists in place. A list that a caller passed to a setter must therefore be modifiable: `JSON.parseArray` and the lists built in the fragments are `ArrayList`s, but an `Arrays.asList` result would fail on add or remove. I'll note that in the field comment. That comment currently says only the title methods check for null, so it needs correcting anyway, and the class header should mention the entry operations too.

Nothing else changes. `getId`, the commit flag and dates, `getTime` and `getType` are untouched. The existing getters still return the same list objects, except that a null list becomes a new `ArrayList` once an entry method pads it or adds to it. That only happens when a caller uses the new methods.

Tests should pin down several things. `addEntry` on a package whose name and remark lists are shorter, equal or null leaves all three lists the same length as the records. Titles are unchanged by padding. `removeEntry` copes with a short remark list. `moveEntry` keeps every name and remark attached to its record in both directions. Out-of-range indexes for `removeEntry`, `moveEntry`, `setName` and `setRemark` throw without modifying anything, while `getName` and `getRemark` return "" for the same indexes.

@@ -2,7 +2,8 @@
  * Holds a saved package: a list of NewRecordBean measurements, lists of names and remarks, a
  * picture name, a committed flag, and creation and commit dates, all with chainable setters. As a
  * LatelyBeanParent it supplies display values. getTitle1 and getTitle2 join the non-empty names or
- * remarks, getTime returns the creation date, and getType returns TYPE_1.
+ * remarks, getTime returns the creation date, and getType returns TYPE_1. The entry methods add,
+ * remove, move, name and remark measurements while keeping the three lists aligned by index.
  */
 package com.tormeVel.easymeasure.bean;
 
@@ -28,7 +29,9 @@
     }
     /**
      * The lists start empty, but the setters accept any value, including null. That is why the
-     * title methods check for null before iterating.
+     * title methods and the entry methods check for null before using them. The entry methods
+     * change the lists in place, so a list passed to a setter must be modifiable if entry methods
+     * are used on it afterwards.
      */
     private List<NewRecordBean> newRecordBeanList  = new ArrayList<>();
 
@@ -36,11 +39,72 @@
         return newRecordBeanList;
     }
 
+    /**
+     * Number of measurements in the package. Names and remarks are matched to measurements by
+     * index, so this is also the number of name and remark slots that count.
+     */
+    public int getEntryCount() {
+        return newRecordBeanList == null ? 0 : newRecordBeanList.size();
+    }
+
     public SavePackageBean setNewRecordBeanList(List<NewRecordBean> newRecordBeanList) {
         this.newRecordBeanList = newRecordBeanList;
         return this;
     }
 
+    /**
+     * Appends a measurement together with its name and remark, keeping the three lists aligned by
+     * index. A null name or remark is stored as "", which the title methods skip. If nameList or
+     * remarkList is shorter than newRecordBeanList it is first padded with "", so the new name and
+     * remark land on the same index as the new measurement; a longer list has that slot overwritten.
+     */
+    public SavePackageBean addEntry(NewRecordBean record, String name, String remark) {
+        if (newRecordBeanList == null) {
+            newRecordBeanList = new ArrayList<>();
+        }
+        int index = newRecordBeanList.size();
+        newRecordBeanList.add(record);
+        nameList = padTo(nameList, index + 1);
+        nameList.set(index, name == null ? "" : name);
+        remarkList = padTo(remarkList, index + 1);
+        remarkList.set(index, remark == null ? "" : remark);
+        return this;
+    }
+
+    /**
+     * Removes the measurement at index together with its name and remark. A name or remark list
+     * that is too short to hold that index is left as it is.
+     */
+    public SavePackageBean removeEntry(int index) {
+        checkEntryIndex(index);
+        newRecordBeanList.remove(index);
+        if (nameList != null && index < nameList.size()) {
+            nameList.remove(index);
+        }
+        if (remarkList != null && index < remarkList.size()) {
+            remarkList.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the measurement at from to position to, carrying its name and remark along.
+     */
+    public SavePackageBean moveEntry(int from, int to) {
+        checkEntryIndex(from);
+        checkEntryIndex(to);
+        if (from == to) {
+            return this;
+        }
+        int size = newRecordBeanList.size();
+        nameList = padTo(nameList, size);
+        remarkList = padTo(remarkList, size);
+        newRecordBeanList.add(to, newRecordBeanList.remove(from));
+        nameList.add(to, nameList.remove(from));
+        remarkList.add(to, remarkList.remove(from));
+        return this;
+    }
+
     private List<String> nameList = new ArrayList<>();
 
     public List<String> getNameList() {
@@ -52,6 +116,27 @@
         return this;
     }
 
+    /**
+     * Name of the measurement at index, or "" when there is none.
+     */
+    public String getName(int index) {
+        if (nameList == null || index < 0 || index >= nameList.size()) {
+            return "";
+        }
+        String name = nameList.get(index);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Sets the name of an existing measurement. A null name is stored as "".
+     */
+    public SavePackageBean setName(int index, String name) {
+        checkEntryIndex(index);
+        nameList = padTo(nameList, index + 1);
+        nameList.set(index, name == null ? "" : name);
+        return this;
+    }
+
     private List<String> remarkList = new ArrayList<>();
 
     public List<String> getRemarkList() {
@@ -60,6 +145,27 @@
 
     public SavePackageBean setRemarkList(List<String> remarkList) {
         this.remarkList = remarkList;
+        return this;
+    }
+
+    /**
+     * Remark of the measurement at index, or "" when there is none.
+     */
+    public String getRemark(int index) {
+        if (remarkList == null || index < 0 || index >= remarkList.size()) {
+            return "";
+        }
+        String remark = remarkList.get(index);
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Sets the remark of an existing measurement. A null remark is stored as "".
+     */
+    public SavePackageBean setRemark(int index, String remark) {
+        checkEntryIndex(index);
+        remarkList = padTo(remarkList, index + 1);
+        remarkList.set(index, remark == null ? "" : remark);
         return this;
     }
 
@@ -180,4 +286,22 @@
         // TYPE_1 is inherited from LatelyBeanParent.
         return TYPE_1;
     }
+
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getEntryCount());
+        }
+    }
+
+    /**
+     * Returns list, or a new list when it is null, padded with "" up to size entries. The padding
+     * is skipped by the title methods, so the titles do not change.
+     */
+    private static List<String> padTo(List<String> list, int size) {
+        List<String> result = list == null ? new ArrayList<String>() : list;
+        while (result.size() < size) {
+            result.add("");
+        }
+        return result;
+    }
 }
